The divider decoration only understands single-line lists. With a grid layout it draws a horizontal line under every item except the very last one and never draws lines between columns. In a three-column grid of six items, the bottom row ends up with a strip under its first two cells but not the third. I want the divider to work in grids as well: lines between columns and between rows, following span sizes, with nothing on the outer edges. Linear lists must keep exactly the lines they get today.

The decoration makes its decision in two places. getItemOffsets reserves mHeight on the right when mOrientation is LinearLayoutManager.VERTICAL and at the bottom otherwise. onDraw loops over the children and paints a strip of the same size in the same spot. The only item it skips is the one for which isLast holds, meaning its adapter position equals state.getItemCount() - 1. That rule assumes the items form a single line, where "the next item" and "the last item" are enough to place every gap.

A GridLayoutManager breaks that assumption. It is a LinearLayoutManager, so today it goes silently through the same path. Each cell gets one kind of gap, chosen by the constructor argument and not by the cell's place in the grid. Take a vertically scrolling grid with three spans, six items and the HORIZONTAL argument. Items 0 to 4 get a bottom gap and item 5 gets none. Items 3 and 4 sit in the bottom row, so the last row has strips under two of its three cells, and there is no line between columns. With the VERTICAL argument every cell gets a right gap, even those at the right edge. Only item 5 loses it, and there are no row lines at all.

What the grid needs is two independent questions per cell: is there a neighbour to the right, and is there a neighbour below? I will answer them in two helpers, hasRightGap and hasBottomGap, and use them in both getItemOffsets and onDraw. Then the reserved space and the painted strip are still decided by the same code. If I wrote the grid rules separately in each method, the two could drift apart and the strip would be painted outside the gap. That pairing holds for the single-line case, and it should hold for grids too.

For a linear layout the helpers reduce exactly to today's rule. hasRightGap is mOrientation == LinearLayoutManager.VERTICAL && !isLast(...), and hasBottomGap is the negation of that orientation test with the same isLast check. So outRect gets (0, 0, mHeight, 0), (0, 0, 0, mHeight) or all zeros, as it does now. The two flags are never both true there, so onDraw paints the same single strip. The weather list probably uses a plain LinearLayoutManager, so it keeps its current lines.

For a grid I use the layout manager's SpanSizeLookup rather than position modulo spanCount, because cells can span several columns. A cell closes its line of spans when getSpanIndex plus getSpanSize reaches getSpanCount. A cell is in the last line of groups when its getSpanGroupIndex is at least that of position state.getItemCount() - 1. In a vertically scrolling grid the spans are columns, so the span test decides the right gap and the group test decides the bottom gap. In a horizontally scrolling grid the roles swap. mOrientation is ignored in grid mode, because a grid needs both directions, and the class comment will say so.

Under the new rules, the six-item, three-span vertical grid gives right gaps to items 0, 1, 3 and 4, bottom gaps to items 0, 1 and 2, and nothing to item 5. With seven items and the same spans, item 6 starts a third row alone. Items 3, 4 and 5 then get bottom gaps, and item 6 gets a right gap but no bottom gap, even though its row holds no other cell.

Where a right strip and a bottom strip meet, painting each only along its own cell would leave an mHeight by mHeight hole at the corner. So when a cell has both gaps, its bottom strip runs on to the far edge of its right strip. With right 200, margin 8 and mHeight 2, the right strip covers x 208 to 210, and the bottom strip then ends at 210 instead of 200. In linear mode this never applies, so the existing comment about those values stays true.

The edge cases are mostly about positions. During a removal animation, getChildAdapterPosition can return RecyclerView.NO_POSITION, and feeding -1 into the span lookup gives meaningless indices. In grid mode such a child gets no gaps. In linear mode I keep today's behaviour through isLast, which treats it as not last. A known limitation stays: GridLayoutManager takes decoration offsets out of each cell's share, so cells that carry a right gap come out mHeight narrower than those at the edge. With thin lines this hardly shows, and spreading the gap evenly would change what offsets every cell reserves.

Only one import is new, GridLayoutManager, and the file-level comment has to stop saying that the side depends only on mOrientation. Tests should check the offsets for the six- and seven-item three-span grids above, and one case with a cell of span size 2 ending a row. They should also cover a horizontally scrolling grid with the roles swapped, and a linear list in both orientations where the outRect values must match today's.

@@ -1,7 +1,9 @@
 /*
- * Reserves a gap of mHeight pixels after every item but the last, then paints a filled strip in
- * that gap. getItemOffsets and onDraw both choose the side by mOrientation and both skip the last
- * item through isLast, so the strip lands exactly in the space the offsets reserved.
+ * Reserves a gap of mHeight pixels on every side of an item that has a neighbour there, then
+ * paints a filled strip in that gap. getItemOffsets and onDraw both ask hasRightGap and
+ * hasBottomGap, so the strip lands exactly in the space the offsets reserved. In a linear list the
+ * side follows mOrientation and the last item is skipped through isLast; in a grid both sides are
+ * decided per cell from its span index and span group.
  */
 package com.zenvarex.roados.util;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,9 @@
  * Draws a line of the given thickness and colour between neighbouring items. orientation is the
  * line's: LinearLayoutManager.VERTICAL puts a vertical line right of each item (for items side
  * by side), HORIZONTAL a horizontal line below each item. The last item gets none.
+ * With a GridLayoutManager the orientation argument is ignored: a cell gets a vertical line on its
+ * right unless no cell follows it there, and a horizontal line below unless no cell follows it
+ * there, so lines run only between cells and the outer edges stay bare.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -38,33 +44,79 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, mHeight, 0);
-        } else {
-            outRect.set(0, 0, 0, mHeight);
-        }
+        boolean right = hasRightGap(view, parent, state);
+        boolean bottom = hasBottomGap(view, parent, state);
+        outRect.set(0, 0, right ? mHeight : 0, bottom ? mHeight : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            boolean right = hasRightGap(child, parent, state);
+            boolean bottom = hasBottomGap(child, parent, state);
+            if (!right && !bottom) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts past the child's right margin, where the reserved offset lies;
-                // with right 200, margin 8 and mHeight 2 it covers x 208 to 210.
-                int left = child.getRight() + params.rightMargin;
+            // The line starts past the child's right margin, where the reserved offset lies;
+            // with right 200, margin 8 and mHeight 2 it covers x 208 to 210.
+            int left = child.getRight() + params.rightMargin;
+            if (right) {
                 c.drawRect(left, child.getTop(), left + mHeight, child.getBottom(), mPaint);
-            } else {
+            }
+            if (bottom) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mHeight, mPaint);
+                // In a grid the bottom line also fills the corner under the right line.
+                int end = right ? left + mHeight : child.getRight();
+                c.drawRect(child.getLeft(), top, end, top + mHeight, mPaint);
             }
         }
+    }
+
+    private boolean hasRightGap(View view, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null) {
+            return mOrientation == LinearLayoutManager.VERTICAL && !isLast(view, parent, state);
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return grid.getOrientation() == GridLayoutManager.VERTICAL
+                ? !isLastSpan(position, grid) : !isLastGroup(position, grid, state);
+    }
+
+    private boolean hasBottomGap(View view, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null) {
+            return mOrientation != LinearLayoutManager.VERTICAL && !isLast(view, parent, state);
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return grid.getOrientation() == GridLayoutManager.VERTICAL
+                ? !isLastGroup(position, grid, state) : !isLastSpan(position, grid);
+    }
+
+    private GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private boolean isLastSpan(int position, GridLayoutManager grid) {
+        // A cell closes its row of spans when its span index plus its span size reaches the count.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastGroup(int position, GridLayoutManager grid, RecyclerView.State state) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int last = state.getItemCount() - 1;
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(last, spanCount);
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
